Minions spawned around the player, whether burning suicide ships or standard ones, can appear right on top of the player ship. A burning minion that spawns there gives the player no time to react. Minions should always spawn a fair distance from the player, in any direction, no farther out than they do today, with both spawn kinds behaving the same way.

Both spawnBurningMinions and spawnStandardMinion place the new ship the same way. They draw x and y independently from nextRandomFloat() * 2 - 1, which gives values in [-1, 1), and add (x * 150, 0, y * 150) to the player's translation. The offset is therefore uniform over a square 300 units wide centred on the player. Nothing keeps it away from the centre. With x = 0.02 and y = -0.01 the offset is (3, 0, -1.5), only about 3.35 units from the player. At the other extreme, x = 0.99 and y = 0.99 give about 210 units, because the square's corners reach further than its edges. For a burning minion the near case is the real problem. It gets a suicide command aimed at the player, and it probably triggers explode() almost at once, which takes a flat 15 health off the player and cannot be avoided.

I want spawn positions that lie in a ring around the player: never closer than a minimum distance, never farther than 150, in a uniformly random direction. I pick an angle in [0, TWO_PI) and a distance between 80 and 150, then add (cos(angle) * distance, 0, sin(angle) * distance) to the player position. With 80 and 150, the old near case cannot happen. Every minion now starts between 80 and 150 units away, so the 150 that used to bound each axis becomes the bound on the total distance. I considered rerolling the square offset until it clears a minimum. That loop has no fixed length, and it would keep the corner bias. The polar form is direct and always terminates.

The two methods share identical placement code, so I move it into one private helper and have both call it. That way the two spawn kinds cannot drift apart again. I keep the bounds as named private final float fields beside the helper, in the same style as the class's other final field. playerLoc.add returns a new vector, so the player's translation is never modified, the same as before. The y component stays 0 relative to the player, as today. The public signatures and return values of both spawn methods do not change, and each still attaches the ship to _missionData._ships. Only the distribution of the chosen location changes, and that is the requested behaviour change.

A distance drawn uniformly in radius puts slightly more minions near the inner edge than an area-uniform draw would. Over a ring from 80 to 150 that bias is small, and it keeps spawns closer to the action, which suits the game. I accept it rather than add a square root.

A test should call both spawn methods many times with the player at a known position. It should assert that every returned ship's horizontal distance to the player is at least 80 and at most 150, and that its y equals the player's y. It could also check that spawns appear in all four quadrants, to catch a wrong angle range.

@@ -494,13 +494,25 @@
 		}
 	}
 
+	private final float MINION_SPAWN_MIN_DISTANCE = 80;
+	private final float MINION_SPAWN_MAX_DISTANCE = 150;
+
+	/**
+	 * Picks a point in the x/z plane around the player in a uniformly random direction, at least
+	 * MINION_SPAWN_MIN_DISTANCE and at most MINION_SPAWN_MAX_DISTANCE away, so minions never
+	 * appear on top of the player.
+	 */
+	private Vector3f randomMinionSpawnLocation() {
+		Vector3f playerLoc = _missionData._playerShip.getLocalTranslation();
+		float angle = FastMath.nextRandomFloat() * FastMath.TWO_PI;
+		float distance = MINION_SPAWN_MIN_DISTANCE + FastMath.nextRandomFloat()
+				* (MINION_SPAWN_MAX_DISTANCE - MINION_SPAWN_MIN_DISTANCE);
+		return playerLoc.add(FastMath.cos(angle) * distance, 0, FastMath.sin(angle) * distance);
+	}
+
 	public AIShip spawnBurningMinions() {
 		// where to position the new ship
-		Vector3f playerLoc = _missionData._playerShip.getLocalTranslation();
-		// random offset in x and z
-		float x = FastMath.nextRandomFloat() * 2 - 1;
-		float y = FastMath.nextRandomFloat() * 2 - 1;
-		Vector3f shiplocation = playerLoc.add(x * 150, 0, y * 150);
+		Vector3f shiplocation = randomMinionSpawnLocation();
 
 		// create ship
 		AIShip ship = _modFact.createAIShip(_shipTypes.get(ShipKey.BURNING_MINION));
@@ -512,11 +524,7 @@
 
 	public AIShip spawnStandardMinion(ShipKey key) {
 		// where to position the new ship
-		Vector3f playerLoc = _missionData._playerShip.getLocalTranslation();
-		// random offset in x and z
-		float x = FastMath.nextRandomFloat() * 2 - 1;
-		float y = FastMath.nextRandomFloat() * 2 - 1;
-		Vector3f shiplocation = playerLoc.add(x * 150, 0, y * 150);
+		Vector3f shiplocation = randomMinionSpawnLocation();
 
 		// create ship
 		AIShip ship = _modFact.createAIShip(_shipTypes.get(key));
